On the contact page, tapping the phone or hotline row before the app holds the call permission only triggers the system permission prompt, and nothing else happens. The request is made on behalf of the host activity, so the fragment never learns the answer and forgets which number was tapped. If the user grants the permission they must tap again, and if they refuse they are left with nothing. The tap should carry through: granting should lead straight to the usual call confirmation, and refusing should still open the dialer with that number filled in.

Today `call(number)` has two branches. When `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, it builds an `AlertDialog` whose positive button fires an `ACTION_CALL` intent for `"tel:" + number`. Otherwise it calls `this.getActivity().requestPermissions(...)` with `BaseActivity.REQUEST_CALL_PERMISSION`. The comment in that branch is candid: the result goes to the activity's callback, not to this fragment, and nothing is dialled on this tap. The number exists only as the method argument, so it is gone once `call` returns.

The cause is structural. The request is issued from the activity, so the fragment has no hook for the answer. Even if it had one, it has nowhere to keep the number the user chose. There are two phone rows, the main number and the hotline, so a generic "call again" would not know which one to use. Remembering the number is part of the fix, not a side detail.

I want the fragment to own the whole flow. It will ask through its own `requestPermissions` and override `onRequestPermissionsResult`. The tapped number goes into a new instance field, `pendingNumber`, and is consumed when the answer arrives. A grant continues to the existing confirmation dialog. A refusal opens `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and leaves the final press to the user, so the row still does something useful without CALL_PHONE.

I could leave the request in the activity and let it forward the answer, perhaps through the same `REQUEST_CALL_PERMISSION` code. That would mean changing `BaseActivity`, and the activity would then have to know which fragment and which number are involved, which is this page's business. Keeping the request inside the fragment keeps the change local. I keep the same request code (5, per the existing comment) so anything keyed to it still sees a familiar value. How the host activity's own permission callback reacts to a fragment-issued request depends on the fragment library version and whether that override calls super, so I still have to check it.

To reuse the dialog from two places, I move its builder code out of `call` into a private `confirmCall(number)`. I copy it unchanged: same message, same yes/no buttons, same alert icon, same `FLAG_ACTIVITY_NEW_TASK` on the `ACTION_CALL` intent. The granted branch of `call` and the grant path of the callback both use it. The dialer fallback goes into a small `dial(number)` beside it. `call` itself becomes a short decision: confirm now, or remember the number and ask.

`onRequestPermissionsResult` handles several edge cases. It ignores any request code other than `REQUEST_CALL_PERMISSION`. It also ignores a callback when `pendingNumber` is null, which could happen with a stale answer, so it never dials a number that was never tapped. It clears `pendingNumber` before acting, so a repeated or late callback cannot fire a second call. An empty `grantResults` array is how the platform reports an interrupted request, for example when the prompt is dismissed by a configuration change. I treat that as "no answer": the pending number is cleared and nothing is launched, rather than pushing the user into the dialer they did not ask for. Only an explicit non-granted result leads to `dial`.

Recreation needs attention. `getInstance` keeps one static `AppFragment`, but after a configuration change or process death the fragment manager may build a fresh instance, and the permission prompt is exactly the kind of moment when that happens. I save `pendingNumber` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when `savedInstanceState` is not null. `putString` accepts null, so saving with no pending request is harmless, and restoring simply yields null again.

Take the main phone row without the permission. Today the tap calls `setPhoneClick`, then `call(getString(R.string.app_phone))`. The activity shows the prompt, and whatever the user picks, no dialog and no dialer appear. With the new lines, the same tap stores that string in `pendingNumber` and shows the prompt. Choosing allow clears the field and leads to `grantResults[0] == PERMISSION_GRANTED`, which shows the "call?" dialog for that exact number. Choosing deny opens the dialer with `tel:` plus that number filled in.

With the permission already granted, nothing changes for the hotline row. `setHotlinePhoneClick` passes the hotline string, `checkSelfPermission` returns granted, and the user sees the same dialog as before, now built by `confirmCall`. `pendingNumber` is never touched in that path.

Callers keep working. `ContactFragment` still gets its page from `AppFragment.getInstance()`. The generated ButterKnife binding still calls `setPhoneClick`, `setMailClick`, `setHotlinePhoneClick`, `setHotlineMailClick` and `setAdressClick`, whose names and bodies I leave alone. The mail and address rows are untouched, and the page test that reads `requireView()` is unaffected because `onCreateView` is unchanged. The new `onCreate` calls super first, so lifecycle behaviour is otherwise the same.

Two comments become false and I update them. The header block at the top of the file should say that a missing permission is asked for and the call resumed, with the dialer as fallback. The Javadoc on `call` should describe the fragment-owned request and the two outcomes instead of implying the tap ends with the request. The old comment about the activity receiving the result is replaced with one that points to the fragment's callback.

A test should pin down the callback. With `pendingNumber` set and a granted result for code 5, it shows the dialog and clears the field. With a denied result, it starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With an empty result array, nothing starts. With a foreign request code, or no pending number, nothing starts either. A restore test should check that a bundle saved while a request is pending gives the recreated fragment the same number.

@@ -2,7 +2,8 @@
  * Contact page: each row of the layout is a tap target that either starts a phone call, opens an
  * e-mail chooser or shows the postal address on a map. ButterKnife connects the rows to the click
  * methods once the view is inflated. Both phone rows go through call(), which checks the call
- * permission first, and both mail rows go through mail().
+ * permission first and, when it is missing, asks for it and resumes the call from the answer;
+ * a refusal falls back to the dialer. Both mail rows go through mail().
  */
 package com.welremex.tessa.demo.main.Contact;
 
@@ -36,11 +37,28 @@
      */
     private static AppFragment instance;
 
+    /** Key under which a number waiting for the permission answer is kept across recreation. */
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
+    /**
+     * Number tapped while CALL_PHONE was not granted yet; the call resumes with it once the
+     * permission answer arrives. Null when no request is outstanding.
+     */
+    private String pendingNumber;
+
     public static AppFragment getInstance() {
         if (null == instance) {
             instance = new AppFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
@@ -50,6 +68,12 @@
         // this layout, and without it no row reacts to taps.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @OnClick(R.id.layout_phone)
@@ -82,26 +106,61 @@
     }
 
     /**
-     * Same flow as the company page: the call is offered only when CALL_PHONE is granted,
-     * otherwise the permission is asked with code 5.
+     * Same flow as the company page when CALL_PHONE is granted: the call is offered in a dialog.
+     * Otherwise the fragment asks for the permission itself with code 5 and keeps the number, so
+     * the answer either resumes the call or, on refusal, opens the dialer with the number filled in.
      */
     private void call(final String number) {
         if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this.getContext())
-                    .setMessage(this.getString(R.string.app_call))
-                    .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // NEW_TASK lets the dial activity start in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                    })
-                    .setNegativeButton(android.R.string.no, (dialog, whichButton) -> { })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            confirmCall(number);
         } else {
-            // The request goes through the host activity, so the permission result reaches the
-            // activity's callback, not this fragment. Nothing is dialled on this tap.
-            this.getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, BaseActivity.REQUEST_CALL_PERMISSION);
+            // The request goes through this fragment, so the answer comes back to
+            // onRequestPermissionsResult together with the number kept here.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, BaseActivity.REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this.getContext())
+                .setMessage(this.getString(R.string.app_call))
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // NEW_TASK lets the dial activity start in its own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("tel:" + number));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, whichButton) -> { })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * still presses the call button there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BaseActivity.REQUEST_CALL_PERMISSION || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted: nothing is started then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCall(number);
+        } else {
+            dial(number);
         }
     }
 
